Coordinates that survive a restart come back with no fix time and no accuracy, so screens that fall back to the saved location cannot tell a fix from a minute ago from one taken weeks ago. They may sort or filter nearby events by a position the device left long since. The saved location should keep its fix time and accuracy when they are known. Callers should also be able to ask for the current location only if it is recent enough, getting nothing when it is older than a limit they give or when its age is unknown.

Today saveLocation writes only two floats, the longitude and latitude, into the default shared preferences. getSavedLocation rebuilds a Location from them, and its own comment says the rebuilt object carries no time and no accuracy. Once the in-memory cachedLocation is gone, after a process restart, getLocation hands back an object whose getTime() is 0 and whose hasAccuracy() is false. Anyone reading it cannot tell how old or how precise the position is.

That matters because getLocation is the fallback the event list and nearby-events screens use when no fresh fix has arrived. A position saved days ago looks the same as one saved seconds ago. The root cause is that saveLocation throws the metadata away, so I fix that first. Then I give callers a way to act on the age.

For persistence I store the fix time with putLong under its own key, and the accuracy with putFloat under another. I store each only when the Location actually has it: a time greater than 0, and hasAccuracy() true. When it is missing I remove the key rather than writing a sentinel. That way a newer fix without accuracy cannot inherit the accuracy of an older one. On the read side, getSavedLocation still requires both coordinates and still uses the -999 markers unchanged. Only inside that branch does it restore the time when the stored long is positive, and the accuracy when the key exists. These are new keys added beside the old ones. Coordinates saved by the current code still load exactly as before, just without time or accuracy, so the stored format stays compatible.

For the age check I add a getLocation(long maxAgeMillis) overload next to getLocation. It goes through the existing getLocation, so it sees the cache first and the saved coordinates second. It returns null when the location is missing, when its time is 0 or less, or when System.currentTimeMillis() minus the time exceeds the limit. I considered filtering inside getLocation itself, or dropping stale values in getSavedLocation. Either would change what the no-argument getLocation returns today, and the nearby-events and list screens rely on it. An opt-in overload leaves those callers untouched.

Treating an unknown time as too old is deliberate. Coordinates saved before this change have no time, and neither do any Location objects pushed through updateLocation without one. The method promises "recent enough", and a fix of unknown age cannot be shown to be that. A fix time slightly in the future, from clock skew, gives a negative age and passes. That seems right, because it is clearly not stale.

Some edge cases need care. LocationService removes the coordinate keys from this same preferences file but probably does not know about the new keys, so a time or accuracy entry can be left behind. That is harmless: getSavedLocation ignores both unless the coordinates are present, and the next saveLocation overwrites or removes them. saveLocation(null) still clears only the cache and emits null. It leaves all saved values as they were, and its branch does not run for null. The class header, the comment in getSavedLocation and the saveLocation doc all describe the old behaviour, so I update them to match.

Here is an example. A fix taken at time T with accuracy 12.5 is saved, and the app restarts. Today getLocation() returns those coordinates with time 0 and no accuracy. After the change it returns time T and accuracy 12.5. Calling getLocation(600000) at T+300000 returns that location, and calling it at T+900000 returns null. For coordinates left by an earlier version, getLocation() behaves as before and getLocation(600000) returns null.

A test should save a Location with a time and accuracy, clear the cache through updateLocation(null), and check that getLocation() restores both values. It should also save one without accuracy after one with accuracy and check that hasAccuracy() is false. Finally, it should pin the three null cases of the overload (no location, time 0, too old) and one case that passes just inside the limit.

@@ -4,8 +4,9 @@
  * up by host through fetchInstitution or restored from saved ids by loadInstitution, and
  * setInstitution stores it, records a one-time download analytics event and sets crash-report
  * keys. Location arrives through saveLocation or updateLocation, which cache it and push it to
- * subscribers of locationSubject; getLocation falls back to the saved coordinates when nothing is
- * cached.
+ * subscribers of locationSubject; getLocation falls back to the saved coordinates, fix time and
+ * accuracy when nothing is cached, and getLocation with a maximum age returns only a location
+ * whose fix time is known and recent enough.
  */
 package app.ui;
 
@@ -82,12 +83,19 @@
         // no stored real coordinate equals it.
         float longitude = preferences.getFloat("telbelio_corq_user_location_longitude", -999);
         float latitude = preferences.getFloat("telbelio_corq_user_location_latitude", -999);
-        // Both coordinates must be present; the rebuilt Location carries only them, with no time
-        // or accuracy.
+        // Both coordinates must be present; the fix time and accuracy are restored when they were
+        // saved, and otherwise stay unset.
         if (longitude != -999 && latitude != -999) {
             Location location = new Location("gps");
             location.setLongitude(longitude);
             location.setLatitude(latitude);
+            long time = preferences.getLong("telbelio_corq_user_location_time", 0);
+            if (time > 0) {
+                location.setTime(time);
+            }
+            if (preferences.contains("telbelio_corq_user_location_accuracy")) {
+                location.setAccuracy(preferences.getFloat("telbelio_corq_user_location_accuracy", 0));
+            }
             return location;
         }
         return null;
@@ -148,6 +156,19 @@
             this.cachedLocation = this.getSavedLocation();
         }
         return this.cachedLocation;
+    }
+
+    /**
+     * Like getLocation, but returns null when the location is older than maxAgeMillis or its fix
+     * time is unknown, as it is for coordinates saved without one.
+     */
+    public Location getLocation(long maxAgeMillis) {
+        Location location = this.getLocation();
+        if (location == null || location.getTime() <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis ? location : null;
     }
 
     /**
@@ -219,9 +240,9 @@
     }
 
     /**
-     * Cached and published first, then saved as floats, which keep about seven significant digits;
-     * a null location clears the cache and is emitted but leaves the saved coordinates as they
-     * were.
+     * Cached and published first, then saved as floats, which keep about seven significant digits,
+     * together with the fix time and accuracy when the location has them; a null location clears
+     * the cache and is emitted but leaves the saved values as they were.
      */
     public void saveLocation(Location location) {
         updateLocation(location);
@@ -230,6 +251,16 @@
             SharedPreferences.Editor editor = this.getPreferences().edit();
             editor.putFloat("telbelio_corq_user_location_longitude", (float)location.getLongitude());
             editor.putFloat("telbelio_corq_user_location_latitude", (float)location.getLatitude());
+            if (location.getTime() > 0) {
+                editor.putLong("telbelio_corq_user_location_time", location.getTime());
+            } else {
+                editor.remove("telbelio_corq_user_location_time");
+            }
+            if (location.hasAccuracy()) {
+                editor.putFloat("telbelio_corq_user_location_accuracy", location.getAccuracy());
+            } else {
+                editor.remove("telbelio_corq_user_location_accuracy");
+            }
             editor.apply();
         }
     }
